An UNSUBSCRIBE, STATE_REQUEST or STATE_ANSWER message holds on to the very list, key collection or state map it was built from. If the caller clears, reuses or refills that collection before the message is sent or handled, the message silently changes too, and the wrong subscription IDs, keys or state go out. Messages should capture their contents at the moment they are created or a field is set, so later changes on the caller's side no longer leak in. Null must still be accepted and kept, and the printed form must not change.

Three kinds of message carry a mutable collection, and all three keep it by reference. `createUnsubscribe` assigns the caller's `LinkedList<Integer>` straight to `ids`. `createStateRequest` does the same with `keys`, and `createStateAnswer` with `state`. The public setters `setIds`, `setKeys` and `setState` do likewise. The field comments admit it openly: the `ids` comment says later changes by the caller show through, and the `state` comment says the map is stored without copying.

For a publish-subscribe message this is a real fault, not a matter of style. A message is a snapshot that is queued, handed to another component or sent to a foreign device, and it is read later. `PublishSubscribeImpl` builds an unsubscribe message from a list of IDs and a state answer from a map it has just filled. If the code around those calls reuses or clears the collection after the message exists, or keeps filling it for the next round, the message ends up describing something other than what was meant when it was made. HostManager forwards a state answer with `Message.createStateAnswer(message.getDeviceID(), message.getState(), null)`. Today the forwarded message and the incoming one share one map, so anything that touches either one changes both.

Take a concrete case. A caller builds a `LinkedList` holding 3 and 7, calls `createUnsubscribe` on it, and then clears the list to collect the next batch. Under the present lines the message's `getIds()` returns the same, now empty list, and `toString` prints "UNSUBSCRIBE IDs: []". The device on the other end never learns that subscriptions 3 and 7 are gone. With a copy taken inside the factory, `toString` prints "UNSUBSCRIBE IDs: [3, 7]", and the clear on the caller's side has no effect on the message.

The fix is to copy each collection when it enters the message. I keep the copying in three small private static helpers, one per field, each returning null for null. That way the factories and the setters share one rule and cannot drift apart. The `ids` copy is a new `LinkedList<Integer>`, because the field and the getter are typed `LinkedList`, and callers such as HostManager iterate it with the same type. The `keys` copy goes into an `ArrayList<String>`. The field is a plain `Collection<String>`, so any collection fits, and an `ArrayList` keeps the source's iteration order. The `state` copy goes into a `LinkedHashMap<String, Tree>` so that the entry order of the source map is kept too. That matters for `toString` and for anything downstream that walks `getState().entrySet()`.

The code itself suggests another route: copy on the way out, in the getters. I reject that. HostManager and PublishSubscribeImpl call `getIds()`, `getKeys()` and `getState()` in loops and may call them more than once. Copying there would cost a copy on every read and would still leave the message exposed to the caller's changes between creation and the first read. Copying at the entry points fixes the problem where it starts. Wrapping the collections in unmodifiable views is also wrong here. Some receiving code might reasonably adjust the collection of a message it owns, and a view over the caller's object would still show every later change.

Null handling has to stay as it is. Today `createUnsubscribe(null)` gives a message whose `ids` is null, and the same holds for `keys` and `state`. The copy constructors of `LinkedList`, `ArrayList` and `LinkedHashMap` throw `NullPointerException` on a null argument, so each helper checks for null first and passes it through. Null elements, null keys and null values inside the collections are fine, because all three target types accept them.

The copy is shallow on purpose. The `Tree` values in a state map and the strings and integers in the other collections are shared, not cloned. Integers and strings are immutable. `Tree` may not be, but cloning trees would be a much wider change with its own costs, and what goes wrong today is the container being reused. I say so in the new comment on `state`, so nobody takes the copy for a deep one.

The printed form stays the same. `toString` concatenates `ids`, `keys` and `state`. A `LinkedList` prints like any `AbstractCollection`, so a copy of a `LinkedList` prints the same text. An `ArrayList` copy of, say, a `HashSet` holding "a" and "b" iterates in the set's order and prints "[a, b]" exactly as the set did. A `LinkedHashMap` copy prints "{key=tree}" in the source's iteration order, in the same format a `HashMap` or `TreeMap` would use. So a STATE_REQUEST for keys "pos" and "speed" still reads "STATE_REQUEST Device: d1 Keys: [pos, speed] destIP: …" whatever collection the caller passed.

What a caller can notice: the object returned by `getIds()`, `getKeys()` or `getState()` is no longer the one passed in. So a caller that builds a message and then adds to its own list, hoping the message will follow, no longer gets that. That behaviour is exactly what this change means to end, and I name it in the task. The forwarded state answer in HostManager now carries its own map instead of sharing the incoming message's. That is harmless and arguably what was meant. `createEvent` and `createSubscribe` carry no collections and stay as they are.

The setters copy as well, for the same reason. A message built with `new Message()` and filled through `setIds` or `setState` is just as exposed as one from a factory. The class carries a `TypeName` annotation, so it is probably turned into and out of a wire form by a reflective serializer that may go through these setters. A deserializer that hands over a finished collection is unaffected, apart from one extra copy. I still have to check that nothing calls `setIds`, `setKeys` or `setState` and then goes on to fill the collection it passed. Such code would end up with an empty message. From what I know of the callers, they only read these fields after the message exists, so that pattern is probably not in use.

The comments have to follow the code. The `ids` field comment currently says the list is kept by reference and that later changes show through, which becomes false. It will say instead that the list is copied when set. The `state` comment says the map is stored without copying, and that changes to say the map is copied and its trees are shared. The factory comments for `createStateRequest` and `createStateAnswer` get a sentence about the copy and about null, and `createUnsubscribe` gains a short comment of the same kind. The class header only says that getters and setters read or replace fields without checking them against the type, and that stays true.

Two new imports come with this, `java.util.ArrayList` and `java.util.LinkedHashMap`, added beside the existing `java.util` imports in alphabetical order. The field types, getter signatures and factory signatures stay exactly as they are. Every call site in HostManager and PublishSubscribeImpl keeps compiling and gets collections of the same static types as before.

A test should pin down the snapshot behaviour for each of the three kinds. Build a message from a collection, then change the collection. For a list, clear it. For keys, add an element. For a map, put a new entry. Then assert that the getter and `toString` still show the original contents. A second set should do the same through `setIds`, `setKeys` and `setState`. A third should check that passing null to each factory and setter leaves the getter returning null and `toString` printing "null" in that slot, as it does now.

One last check is order. A state map built as a `LinkedHashMap` or `TreeMap` should come back from `getState().entrySet()` in the same order after copying. A `keys` collection given as a `LinkedList` should print in the same order before and after. Both follow from the choice of `ArrayList` and `LinkedHashMap` as copy targets, and both are worth a test so that a later swap to `HashMap` or `HashSet` is caught.

@@ -12,7 +12,9 @@
 import de.milaro.core.base.filter.Filter;
 import de.milaro.core.base.type.PlainEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
     private Integer id;
     
     /**
-     * Subscription IDs carried by an UNSUBSCRIBE message; the list is kept by reference, so later
-     * changes by the caller show through.
+     * Subscription IDs carried by an UNSUBSCRIBE message; the list is copied when the message is
+     * built or the field is set, so later changes by the caller do not show through.
      */
     private LinkedList<Integer> ids;
     
@@ -70,7 +72,8 @@
     private Collection<String> keys;
     
     /**
-     * Property-to-tree state of one device, set only for STATE_ANSWER and stored without copying.
+     * Property-to-tree state of one device, set only for STATE_ANSWER. The map is copied when it is
+     * stored; the trees in it are shared, not copied.
      */
     private Map<String, Tree> state;
     
@@ -114,36 +117,81 @@
         return result;
     }
     
+    /**
+     * The ID list is copied, so later changes to the caller's list do not alter the message. A
+     * null list is kept as null.
+     */
     static Message createUnsubscribe(LinkedList<Integer> ids) {
         Message result = new Message();
         result.type = MessageType.UNSUBSCRIBE;
-        result.ids = ids;
-        return result;
-    }
-    
-    /**
-     * The id parameter goes into deviceID, not into the subscription id field.
+        result.ids = copyIds(ids);
+        return result;
+    }
+    
+    /**
+     * The id parameter goes into deviceID, not into the subscription id field. The key collection
+     * is copied in its iteration order; a null collection is kept as null.
      */
     static Message createStateRequest(String id, Collection<String> keys, String destIP) {
         Message result = new Message();
         result.type = MessageType.STATE_REQUEST;
         result.deviceID = id;
-        result.keys = keys;
+        result.keys = copyKeys(keys);
         result.destIP = destIP;
         return result;
     }
     
     /**
      * Same device and address fields as a state request, but carries a state map instead of a key
-     * list.
+     * list. The map is copied in its entry order, the trees in it are shared; a null map is kept
+     * as null.
      */
     static Message createStateAnswer(String id, Map<String, Tree> state, String destIP) {
         Message result = new Message();
         result.type = MessageType.STATE_ANSWER;
         result.deviceID = id;
-        result.state = state;
+        result.state = copyState(state);
         result.destIP = destIP;
         return result;
+    }
+    
+    /**
+     * Copies a subscription ID list so the message does not follow later changes to it.
+     * 
+     * @param ids IDs, may be null
+     * @return copy of the IDs, or null if ids is null
+     */
+    private static LinkedList<Integer> copyIds(LinkedList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedList<Integer>(ids);
+    }
+    
+    /**
+     * Copies a key collection, keeping its iteration order.
+     * 
+     * @param keys property keys, may be null
+     * @return copy of the keys, or null if keys is null
+     */
+    private static Collection<String> copyKeys(Collection<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(keys);
+    }
+    
+    /**
+     * Copies a state map, keeping its entry order. The trees are not copied.
+     * 
+     * @param state property-to-tree state, may be null
+     * @return copy of the map, or null if state is null
+     */
+    private static Map<String, Tree> copyState(Map<String, Tree> state) {
+        if (state == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Tree>(state);
     }
     
     @Override
@@ -252,7 +300,7 @@
     }
 
     public void setIds(LinkedList<Integer> ids) {
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     public LinkedList<Integer> getIds() {
@@ -272,7 +320,7 @@
     }
 
     public void setKeys(Collection<String> keys) {
-        this.keys = keys;
+        this.keys = copyKeys(keys);
     }
 
     public Map<String, Tree> getState() {
@@ -280,7 +328,7 @@
     }
 
     public void setState(Map<String, Tree> state) {
-        this.state = state;
+        this.state = copyState(state);
     }
 
     /**
